The Ogg Vorbis decoder keeps only the first channel of every decoded packet and throws the rest away. With a stereo soundtrack, anything panned to the right channel is silent: a voice or effect on that side is simply lost, and a wide mix sounds lopsided. I want a way to ask for all channels to be averaged into the single channel the decoder stores. Mono streams and existing callers should behave exactly as they do now, and the stored format (16-bit little-endian mono PCM in the slot ring) must not change.

The decoder emits one channel of 16-bit PCM per slot. Inside the packet loop it takes `samples = pcm[0][0]` with `from = index[0]`, marked by the comment "Only the first channel is kept." Every other array in `pcm[0]` is ignored. For a mono stream this is exact. For a stereo stream, everything that lives only in the second channel never reaches the ring. The slot format, the sequence numbering and the consumer side are all built around one channel, so the fix belongs where samples are picked, not in how they are stored.

I want an option that, when set, fills the stored channel with the average of all channels. Defaulting to averaging is tempting, but the one existing caller builds the decoder as `new SoundDecoder(soundBuffer, 0.5, 1 == soundMode, loader.soundOffset)`, and its output should not change underneath it. So I keep the four-argument constructor and make it delegate with `false`. A new five-argument constructor takes a `mixChannels` flag. The ordering concern in the existing constructor comment still holds: mainThread runs this object at once, so the flag has to be set before `mainThread.start()`. Delegation guarantees that, because the full constructor assigns it right after `quarterAmplitude`.

I considered averaging inside the two conversion loops, which read `samples[(from + at)]`. That would mean duplicating the channel loop in both the quartered and the clamped branch, and teaching both about per-channel offsets. It is simpler to build one float array of averaged samples before the slot lock. Then I point `samples` at it with `from = 0`, the same trick the padding branch already uses with its zeroed array. Both conversion loops stay untouched and do not know whether they are reading one channel or a mix.

To avoid allocating on every pass, I keep a `mixBuffer` field of 4096 floats. It is created once after the headers are parsed, and only when the flag is set and `info.channels` is greater than one. That size follows from the loop: `count` is `available < 4096 ? available : 4096` at that point, so a pass never needs more. The padding branch can make `count` larger, but mixing does not run on a padding pass. A null `mixBuffer` then means "do not mix", which covers both a mono stream and a caller that did not ask. The check in the hot loop becomes a single null test.

Each channel has its own start offset in `index`. The mix reads `index[c]` for every channel, so `index` needs one entry per channel instead of the fixed `new int[1]`. I size it after the headers to `Math.max(1, channels)`, where `channels` is read from `info.channels` once `synthesis_init` has run. The declaration moves there; `index` is not used before the PCM loop, so the Java definite-assignment rules are satisfied. The non-mixing path still reads only `index[0]`. The library probably writes every channel's offset into the array it is given, so the larger array is also the safer size for a multi-channel stream in general.

The mix has to fit the existing skip logic. The drop branch runs while `skipSamples` is positive and consumes decoded samples without storing them, so there is nothing to mix there. The padding branch runs while `skipSamples` is negative and writes silence from a fresh zeroed array, leaving the decoded samples unread. I attach the mix as an `else if` to the padding `if`. It therefore runs only when `skipSamples` is zero, which is exactly when real samples are about to be stored and then consumed with `synthesis_read(count)`. `skipSamples` changes only in this thread, through the drop and padding updates and the seek point check after a pipe read, so it cannot flip between the branch choice and the later `0 > this.skipSamples` test.

Slot waiting needs a moment's thought. When the current slot is not free, the code waits on `blockData[readIndex]` and, after waking, calls `synthesis_pcmout` again with nothing consumed. The mix is simply recomputed from the same decoded samples on the next pass. Overwriting `mixBuffer` then is harmless, because the previous contents were never committed to a slot. Once the conversion loop has copied `count` samples into the slot's byte array, the buffer is free for reuse.

An example shows the numbers. Take a stereo pass where the first channel holds 0.5 and the second holds -0.25 at the same position. Today the stored sample is `(int)(32767.0F * 0.5)`, which is 16383, written as 0xFF then 0x3F. With mixing, the average is 0.125. That gives `(int)(32767.0F * 0.125)`, which is 4095, written as 0xFF then 0x0F. With `quarterAmplitude` also on, that becomes `4095 >> 2`, which is 1023. A sound that exists only in the second channel, say 0.0 and 0.8, is stored as 0 today and as 0.4, that is 13106, with mixing.

Clipping does not get worse. The average of values that each lie in the decoder's normal range lies in the same range, so the clamped branch behaves as before. Two channels at 1.0 average to 1.0 and store 32767, never a sum of 2.0. The quartered branch, which does not clamp, sees the same or smaller magnitudes than it would on a single channel.

A mono stream is unaffected by the flag. `channels` is 1, so `mixBuffer` stays null and the code takes `pcm[0][0]` with `index[0]` exactly as today. A stereo stream with the flag off also keeps its current output sample for sample. Beyond the code, the class header comment and the "Only the first channel is kept" comment both need updating, because they would otherwise describe the default as the only behaviour.

A test should decode a short stereo stream whose channels differ and check three things. With the flag off, the stored bytes must match the first channel. With it on, they must match the per-sample average after the same conversion. A mono stream must give identical bytes either way. It is also worth checking that a negative offset still produces the right number of zero samples before the mixed audio, and that a positive skip still drops samples before mixing starts. Those two cases confirm that the mix sits strictly in the `skipSamples == 0` path.

@@ -4,6 +4,8 @@
  * decode starts workerThread on it too. pump moves bytes from source.buffer into a pipe, and
  * decode reads that pipe, parses the three header packets, sizes the ring, then fills slots in
  * turn. A slot is free while its blockSeq is -1 and gets a rising sequence number once filled.
+ * Slots hold one channel: the first channel of the stream, or the average of all channels when
+ * the decoder is built with mixing requested.
  * skipSamples, set at construction or by a passed seek point, drops or pads samples, and shutdown
  * stops both loops and joins the threads.
  */
@@ -66,6 +68,15 @@
    * When true, samples are divided by four instead of clamped.
    */
   private boolean quarterAmplitude;
+  /**
+   * When true, every channel is averaged into the stored samples instead of keeping only the first.
+   */
+  private boolean mixChannels;
+  /**
+   * Averaged samples for one pass; only allocated when mixChannels is set and the stream has more
+   * than one channel, so null means the first channel is stored as is.
+   */
+  private float[] mixBuffer;
   byte[][] blocks;
   int[] blockLengths;
 
@@ -75,9 +86,20 @@
   SoundDecoder(StreamBuffer source, double rate, boolean quarterAmplitude, int offsetMs)
     throws IOException
   {
+    this(source, rate, quarterAmplitude, offsetMs, false);
+  }
+
+  /**
+   * With mixChannels set, all channels of a multi-channel stream are averaged into the stored
+   * samples; the four-argument constructor keeps only the first channel.
+   */
+  SoundDecoder(StreamBuffer source, double rate, boolean quarterAmplitude, int offsetMs, boolean mixChannels)
+    throws IOException
+  {
     super(source, rate, I.I_2.I(431));
 
     this.quarterAmplitude = quarterAmplitude;
+    this.mixChannels = mixChannels;
     // A negative count means silence first; e.g. offsetMs 100 gives -800, so 800 zero samples come
     // before the first decoded sample.
     this.skipSamples = (-8 * offsetMs);
@@ -147,7 +169,7 @@
       this.workerThread.start();
 
       float[][][] pcm = new float[1][][];
-      int[] index = new int[1];
+      int[] index;
 
       int k = this.syncState.buffer(4096);
       int i;
@@ -207,6 +229,14 @@
       this.dspState.synthesis_init(this.info);
       this.block.init(this.dspState);
 
+      int channels = this.info.channels;
+      // The mix reads a start offset for every channel, so index holds one entry per channel.
+      index = new int[Math.max(1, channels)];
+      // count never exceeds 4096 when mixing, so one buffer of that size serves every pass.
+      if (this.mixChannels && (1 < channels)) {
+        this.mixBuffer = new float[4096];
+      }
+
       int n = Math.min(sizes[0], sizes[1]);
       this.maxBlock = Math.max(sizes[0], sizes[1]);
 
@@ -262,7 +292,8 @@
 
                 int available;
                 while (0 < (available = this.dspState.synthesis_pcmout(pcm, index))) {
-                  // Only the first channel is kept.
+                  // Only the first channel is kept, unless mixBuffer is set and all channels are
+                  // averaged below.
                   float[] samples = pcm[0][0];
                   int from = index[0];
                   int count = available < 4096 ? available : 4096;
@@ -283,6 +314,20 @@
                     count = -this.skipSamples;
                     if (count > available) count = available;
                     samples = new float[count];
+                    from = 0;
+                  }
+                  else if (null != this.mixBuffer) {
+                    // Averaging: channels at 0.5 and -0.25 store 0.125, which gives 4095. The
+                    // result is recomputed if the slot is busy, since nothing is consumed then.
+                    float[][] channelData = pcm[0];
+                    for (int at = 0; at < count; at++) {
+                      float sum = 0.0F;
+                      for (int c = 0; c < channels; c++) {
+                        sum += channelData[c][(index[c] + at)];
+                      }
+                      this.mixBuffer[at] = sum / channels;
+                    }
+                    samples = this.mixBuffer;
                     from = 0;
                   }
                   if (this.stopped) {
